The three clock checks, checkTimeMonotonic2, checkTimeMonotonic3 and checkTimeMonotonic4, can print a verdict that contradicts the clock. Each takes a start value, then reads the clock again for every comparison, so the two questions are asked about different instants. If the clock steps back between them, the check still announces that time is moving forward. Each check should judge a single later reading against its start and print the message that fits that pair. The three message texts stay as they are. A tick arriving after that later reading no longer affects the result.

The three checkTimeMonotonic methods have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals start. Whatever is left over falls into the last branch, which prints that time is still moving forward. That else is only correct if both conditions were asked about the same number, and they are not.

The cause is that the clock is read inside the conditions. Once the first test is false, I know only that the second reading was not below start. The third reading is a new value that nobody has tested for being smaller. If it differs from start in either direction, the else branch takes it. So the one event these methods exist to notice, a wall clock stepping backwards, can be reported as its opposite.

Take a start of 5000, a second reading of 5000 and a third of 4990, as might happen when the system clock is corrected at an unlucky moment. Today the first test is 5000 < 5000, which is false, the second is 4990 == 5000, also false, and the output is "Ok, time still moving forward". With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 4990 instead, the answer is "Time travelling, woo hoo!". No pair of values can produce the forward message unless the later one is really larger.

There is a milder form of the same fault with an ordinary clock. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the tick lands between the two comparisons. Judging only the reading of 5000 gives "Time stood still!" instead. That is a difference someone watching the output could notice: the stood-still line will probably turn up a little more often, since there is one less chance for a tick to slip in. I accept that, because the message then describes the readings that were actually compared.

The smallest repair would be a local variable in each method, with the if chain left where it is. That cures the double read, but it keeps three copies of a rule that has already gone wrong identically in three places, and it leaves no way to exercise the backward case without moving the machine's clock. I would rather put the choice of message in one small static method, describeClockStep, which takes start and now and returns the text. The comparisons then work on parameters, so there is no clock call left in the conditions to go wrong.

Another option is to switch to System.nanoTime(), which the word Monotonic in the names might suggest. That would defeat the purpose. Its readings are meant for measuring elapsed time and are not supposed to run backwards, so the time travelling branch would have nothing left to detect. These methods are about the wall clock, and currentTimeMillis() is the right source for them. What needs correcting is how many readings feed one verdict.

I also considered having checkTimeMonotonic2 and checkTimeMonotonic3 simply delegate to checkTimeMonotonic4. That would remove the copies, but the decision would still be welded to the live clock and to printing. Keeping the reading and the printing in each method, with only the decision shared, leaves all three signatures alone and each method still readable by itself: take start, take now, print the verdict.

The order of the two readings matters. start has to be stored in its own statement before now is read, and now has to be passed as the second argument. Swapping them would turn an ordinary tick into time travel. Equality remains its own case, since at millisecond resolution two adjacent readings often match, and that must not count as either direction. What the check cannot see is a step that happens after now is taken, or one that goes back and returns between the two readings. Two samples cannot reveal either, and I am not trying to make them.

Two comments become false with this and have to move along. The header says that nothing is shared between methods and that none calls another, which stops being true once the clock checks share the message choice. The claim that the methods work in any order still holds, because the helper keeps no state. The comment in checkTimeMonotonic4 describes separate reads and walks through a third one, so it needs to describe one start and one later reading, with an example for each outcome.

A test should pin down describeClockStep with fixed numbers: 5000 and 4999 give the time travelling text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text. Those sit directly on either side of the boundary, so a slip from < to <= would show. The method is package-private for that reason, so a test in the same package can call it directly. For the three printing methods, it is enough to check that each prints exactly one of the three known lines, as their result depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds six static printers that each write the same fixed greeting. Alongside them are instance
  * helpers that compare wall-clock readings, return a new Date, run an empty ten-step loop, or turn
- * a checked Exception into an unchecked one. Nothing is shared between methods and none calls
- * another, so they work in any order.
+ * a checked Exception into an unchecked one. The clock checks share one static helper that picks
+ * their message from two readings. Apart from that no method calls another, and no state is kept,
+ * so they work in any order.
  */
 package com.dalvilia.wyd.demo;
 
@@ -37,6 +38,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a clock that read start first and now afterwards. Every comparison is
+     * made on the same pair of values, so a step backwards is never described as time moving
+     * forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop1() {
         for (int i = 0; i < 10; i++) {
             // idle
@@ -55,18 +71,13 @@
     }
 
     void checkTimeMonotonic4() {
-        // The start value and each comparison use separate currentTimeMillis reads, which often
-        // match at millisecond resolution. For example, with start 5000 and a second read of 5000,
-        // the first branch is skipped. A third read of 5000 then prints that time stood still,
-        // while 5001 prints the last message.
+        // The clock is read exactly twice, and the two values often match at millisecond
+        // resolution. For example, with start 5000, a later reading of 4999 prints the time
+        // travelling message, 5000 prints that time stood still, and 5001 prints that time is
+        // moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrapped2() {
@@ -79,13 +90,8 @@
 
     void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void idleLoop2() {
@@ -143,12 +149,7 @@
 
     void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
